The reward ad card spreads its tap handling over two places that have to agree by accident. The constructor wires five views one by one. The click handler then treats "anything that isn't space or dislike" as an ad click. Nothing states which views count as ad clicks, so wiring one more view would silently turn it into an ad click. The bind method is also nested a level deeper than it needs to be. I want the set of ad-click views stated once and the tap logic flattened, with identical behaviour for every view and every bind.

Today the constructor attaches the card as the listener to five views, each with its own line: imageView, titleView, sourceView, and the views found by R.id.dislike and R.id.space. onClick then sorts taps by id. A space tap goes to an empty branch. A dislike tap hides root with View.INVISIBLE. Any other id that reaches the handler falls into the final else. If adInfo is set, that branch sets the static points on IAdInfo and forwards the tap with adInfo.click(v).

The weakness is that the meaning of "ad click" lives nowhere explicit. It is the set of views that got the listener, minus the two ids that onClick handles first. The empty space branch exists only to stop that catch-all from swallowing space taps. Someone who later wires another non-ad view, such as a close button, gets ad clicks from it with no warning. The two halves of the logic also have to be read together to know what the card does.

I want to name the two groups once, as static int arrays. One holds the ids whose taps are forwarded to the ad: R.id.img, R.id.title and R.id.source. The other holds the ids that take taps but never count as an ad click: R.id.dislike and R.id.space. The constructor then wires both groups with two short loops over root.findViewById(id). The imageView, titleView and sourceView fields are found from the same root with the same ids, so the loop reaches exactly the same view objects as the old per-field calls.

onClick becomes a two-branch check. Dislike still hides root as before. Otherwise the tap is forwarded only when adInfo is non-null and a small static helper finds the id in the ad-click array. Space no longer needs its own empty branch, because it is simply not in that array. I considered a switch on the ids instead. I am keeping the if chain, because resource ids are not always compile-time constants and the file already compares them with ==.

I also considered dropping the second array and leaving the dislike and space wiring as explicit lines. Naming both groups is clearer, because it makes the comment about which views react to taps literally true of the code. The class comment still lists image, title, source, dislike and space, which remains accurate. I reword the constructor comment so it refers to the ad-click views instead of "these views".

bind gets an early return for a null adInfo instead of wrapping the whole body in an if. The body is otherwise the same: the three setText calls, the source text with "广告" appended, and the AQuery image load with the same false and true flags and width. There is one small simplification at the end. The method calls show on the adInfo parameter rather than on this.adInfo, which is the same object because it was assigned a line earlier. I leave the AQuery chain as it is, since its exact targeting rules are not something I want to rely on here.

Two examples pin the behaviour down. First, say the ad is bound and the user taps the title. Today the id R.id.title skips the space and dislike branches and lands in the final else. There IAdInfo.setAdPoints(adPoints) runs and adInfo.click(v) is called with the title view. After the change, the id is not R.id.dislike, adInfo is non-null, and isAdClickId finds R.id.title in the array, so the same two calls happen in the same order. Second, a tap on the space view today enters the empty branch and does nothing. Afterwards it is not dislike and not in the ad-click array, so it still does nothing. A tap on the image before bind does nothing both now and after, because adInfo is null.

Edge cases stay put. A dislike tap before bind still hides the card, because that branch never looked at adInfo. The points badge logic in the constructor is untouched. A null adPoints still means the badge stays hidden and a null is passed to IAdInfo.setAdPoints on click. The one caller builds the view with a container and points and then calls bind. Nothing it calls changes name or signature, so it keeps working unchanged.

A test with a mocked IAdInfo should check two things. Tapping each of the img, title and source views after bind produces exactly one click with that view and the card's points. Tapping space produces no click, and tapping dislike sets root to INVISIBLE without a click. It should also check that taps before bind produce no click, and that bind(null) leaves the text views untouched.

@@ -30,6 +30,11 @@
     private ImageView imageView;
     private TextView sourceView;
 
+    // Views whose taps are forwarded to the ad as a click.
+    private static final int[] AD_CLICK_IDS = {R.id.img, R.id.title, R.id.source};
+    // Views that take taps but never count as an ad click.
+    private static final int[] PASSIVE_CLICK_IDS = {R.id.dislike, R.id.space};
+
     public RewardAdView(ViewGroup parent, IAdPoints adPoints) {
         // Because parent is non-null, root is the parent itself, so a dislike tap hides the whole
         // parent.
@@ -39,44 +44,55 @@
         descView = root.findViewById(R.id.desc);
         imageView = root.findViewById(R.id.img);
         sourceView = root.findViewById(R.id.source);
-        // Unlike FeedAdView, the root gets no listener; only these views, plus dislike and space,
-        // react to taps.
-        imageView.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        sourceView.setOnClickListener(this);
-        root.findViewById(R.id.dislike).setOnClickListener(this);
-        root.findViewById(R.id.space).setOnClickListener(this);
+        // Unlike FeedAdView, the root gets no listener; only the ad-click views, plus dislike and
+        // space, react to taps.
+        for (int id : AD_CLICK_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+        for (int id : PASSIVE_CLICK_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         if (adPoints != null) {
             root.findViewById(R.id.points).setVisibility(View.VISIBLE);
         }
     }
 
     public void bind(IAdInfo adInfo) {
-        if (adInfo != null) {
-            this.adInfo = adInfo;
-            titleView.setText(adInfo.getTitle());
-            descView.setText(adInfo.getDesc());
-            sourceView.setText(adInfo.getSource() + "广告");
-            AQuery apiRequest = new AQuery(imageView);
-            // The false and true flags are AQuery's memory-cache and file-cache switches, and the
-            // image is scaled to the image view's current width.
-            apiRequest.id(imageView).image(adInfo.getImgUrl(), false, true, ViewUtils.getViewWidth(imageView), 0);
-            this.adInfo.show(root);
+        if (adInfo == null) {
+            return;
         }
+        this.adInfo = adInfo;
+        titleView.setText(adInfo.getTitle());
+        descView.setText(adInfo.getDesc());
+        sourceView.setText(adInfo.getSource() + "广告");
+        AQuery apiRequest = new AQuery(imageView);
+        // The false and true flags are AQuery's memory-cache and file-cache switches, and the
+        // image is scaled to the image view's current width.
+        apiRequest.id(imageView).image(adInfo.getImgUrl(), false, true, ViewUtils.getViewWidth(imageView), 0);
+        adInfo.show(root);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.space) {
-        } else if (id == R.id.dislike) {
+        if (id == R.id.dislike) {
             // INVISIBLE keeps the card's space in the layout rather than collapsing it.
             root.setVisibility(View.INVISIBLE);
-        } else if (adInfo != null) {
+        } else if (adInfo != null && isAdClickId(id)) {
             // Points are set statically on IAdInfo just before the click, so the click carries
-            // this view's points, which may be null. Before an ad is bound a tap does nothing.
+            // this view's points, which may be null. Before an ad is bound a tap does nothing,
+            // and a tap on space never counts as an ad click.
             IAdInfo.setAdPoints(adPoints);
             adInfo.click(v);
         }
     }
+
+    private static boolean isAdClickId(int id) {
+        for (int adClickId : AD_CLICK_IDS) {
+            if (adClickId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
